When a load on the bills screen gets back a response of the wrong type, nothing happens. The categories, saved bills or offers simply never appear, and a screen cannot tell this apart from a load that is still waiting. Screens should be able to observe, for each of the three parts separately, whether its data has been asked for, has arrived, or came back in a form that could not be used. They should also be able to ask again for only the parts that came back unusable. The data that existing callers already receive must stay the same.

Each of the three loads ends in an observer lambda that does a type check and acts only on a match. For offers it is a single if with no else; for saved bills and bill types the shape is the same. When the check fails, the lambda returns and no receiver changes. That protects the published data, but the fact that a response came and was rejected is lost at the only point in this class that knows it.

From a screen's side the result is ambiguous. Someone observing saved bills sees no value while the request is under way, and also sees no value after a wrong response. Both look like waiting, so a screen can neither show a message at the right moment nor offer a sensible retry. InsuranceBenefit, for instance, observes getSavedBills and then calls loadSavedBills, so its callback has nothing to react to when the response is rejected.

What I want is a second stream of information beside the data: for each of the three sections, what became of its latest load. Three outcomes are enough. REQUESTED means a request was made and nothing has reached the observer, LOADED means the data was published, and UNUSABLE means a response arrived with the wrong type. A section that was never loaded is absent from the map, which keeps "not asked for" separate without a fourth constant.

The tempting shortcut is to publish null or an empty object through the existing receivers when a response is rejected. I rule that out because savedBills, offers and billCategories are typed and already observed, and existing observers probably do not expect such a value. It would also blur an account with no saved bills into a failed load. A separate receiver leaves the three data streams exactly as they are, and callers that do not care never notice it.

One receiver carrying a map seems better to me than three state receivers. A screen showing several parts can read them together, and every publication holds the full current picture, so an observer that misses an intermediate value still ends up right. The mutable map stays private and toMap hands out a copy each time, so a snapshot already delivered cannot change under its reader.

The type check itself belongs in one place now that it has two outcomes. I write a private inline helper with a reified type parameter that builds the observer: it tests the response, runs the section's own publishing step on a match, then records LOADED, and otherwise records UNUSABLE. The type parameter is bounded by Any, so a null response fails the test, as it does with the present checks. Repeating an else branch in three lambdas would work too, but it invites one of them to drift.

Order matters in that helper. The data goes out first and the state second, so anyone reacting to LOADED can rely on the publishing step having finished. For bill types that step also stores the response in billTypeResponse, so the cache is filled before LOADED is announced. The cached branch of loadBillTypes needs its own LOADED after it publishes; without it, a screen served from the cache would have data but no state for the categories.

REQUESTED also has to be placed with care. It must come before makeRequest, because if that call ever answers synchronously, a later REQUESTED would overwrite the result. It must also come after anything that can throw while the request is being prepared. In loadBillTypes the cast of the CacheStore result is documented as throwing, so the state is set after it. For saved bills and offers I build the request factory first, so a failure in getUserAccountModel or in a factory does not leave a section marked as requested when nothing was sent.

Take loadSavedBills called once on a fresh instance. If a SavedBillsResponse arrives, today savedBills gets it; with the new code savedBills gets the same object, and the states go from SAVED_BILLS to REQUESTED, then SAVED_BILLS to LOADED. If the observer is handed null or an object of another class, today nothing at all is published. With the new code savedBills is still untouched, but the states end with SAVED_BILLS to UNUSABLE, which a screen can act on.

For the retry I add a method that picks the sections currently UNUSABLE and calls the ordinary load for each. With CATEGORIES at LOADED, SAVED_BILLS at UNUSABLE and OFFERS at REQUESTED, it calls only loadSavedBills. Those loads write to the same map, but filterValues builds a new map first, so the iteration is safe. Categories need no special handling, since a rejected response is never stored in billTypeResponse and loadBillTypes asks again, unless some other instance has filled the cache meanwhile, in which case using it is right. I keep the retry explicit, because an automatic one could loop against a server that keeps sending the same wrong answer.

The offers observer is kept as a field so that every loadOffers call passes the same instance, and I preserve that: the helper runs once, when the field is initialised. The flags passed to makeRequest stay as they are. If the trailing true means an observer can be called more than once for a single load, the state simply follows the most recent call. An UNUSABLE after an earlier LOADED therefore describes the latest response and does not withdraw offers already published, which the comment on the accessor should say.

One limit remains. The states reflect what reaches the observers, and a request that fails outright is probably reported by BaseViewModel in its own way without calling them. In that case a section stays at REQUESTED and the retry passes over it. It still has to be checked how makeRequest treats such failures; until then I word REQUESTED as "no response has reached its observer yet" and do not claim that a request is still running. The file header also says responses of other types are ignored, which stops being true, so that sentence and the comment on the offers observer need new wording.

Tests should pin down the sequence for each section: REQUESTED then LOADED on a matching response, with the data published before LOADED, and REQUESTED then UNUSABLE for null and for a foreign type, with the data receiver untouched. The cached path should give LOADED directly and send no request. A load whose preparation throws should leave the state as it was. For the retry, a mix of states should trigger only the unusable section, and a call with nothing unusable should trigger none. It is also worth holding on to one snapshot across a later change and asserting that it stays the same.

@@ -2,7 +2,8 @@
  * Holds the bills screen data: bill categories, saved bills and offers, each published through a
  * RescheduleReceiver that callers observe. Each load method calls makeRequest from BaseViewModel
  * with a request factory and an observer lambda. The lambda checks the response type before
- * publishing it, so responses of any other type are ignored. Bill types are cached on
+ * publishing it. A response of any other type is not published but marks its section as unusable
+ * in the section states, which callers can observe too. Bill types are cached on
  * JazzCashApplication after the first successful response, and later loads reuse that cache
  * without a request. Companion helpers build a Bundle from categories and a triple from a
  * subcategory.
@@ -29,14 +30,17 @@
     private val billCategories = RescheduleReceiver<List<BillCategory>>()
     private val savedBills = RescheduleReceiver<SavedBillsResponse>()
     private val offers = RescheduleReceiver<OffersResponse>()
+    private val sectionStates = RescheduleReceiver<Map<Section, SectionState>>()
+
+    /** Latest state of each section loaded so far; sectionStates publishes copies of it. */
+    private val stateBySection = mutableMapOf<Section, SectionState>()
 
     /**
-     * Kept as a field so every loadOffers call passes the same observer; it drops responses that
-     * are not OffersResponse.
+     * Kept as a field so every loadOffers call passes the same observer; it publishes only an
+     * OffersResponse and marks the offers as unusable for anything else.
      */
-    private val offersObserver: (Any?) -> Unit = { response ->
-        if (response is OffersResponse) offers.value = response
-    }
+    private val offersObserver: (Any?) -> Unit =
+        sectionObserver<OffersResponse>(Section.OFFERS) { response -> offers.value = response }
 
     /** Sends the bill categories, FAQ and top-search requests. */
     override fun getRequestExecutor(): BaseRequestHandler = BillAndFaqRequestHandler(Service.getService())
@@ -49,24 +53,33 @@
         return savedBills
     }
 
+    /**
+     * Publishes the state of every section loaded so far; a section never loaded is absent. A state
+     * describes the latest load only, so data published earlier stays valid next to UNUSABLE.
+     */
+    fun getSectionStates(): RescheduleReceiver<Map<Section, SectionState>> {
+        return sectionStates
+    }
+
     fun loadBillTypes() {
         val billTypeResponse = JazzCashApplication.billTypeResponse
         // A cached response is published at once and no request is sent.
         if (billTypeResponse != null) {
             billCategories.value = billTypeResponse.data
+            updateSection(Section.CATEGORIES, SectionState.LOADED)
         } else {
-            val billTypeObserver: (Any?) -> Unit = { response ->
-                if (response is BillTypeResponse) {
+            val billTypeObserver =
+                sectionObserver<BillTypeResponse>(Section.CATEGORIES) { response ->
                     billCategories.value = response.data
                     // Storing the response makes later loadBillTypes calls take the cached branch
                     // above.
                     JazzCashApplication.billTypeResponse = response
                 }
-            }
             // Requires CacheStore to hold a UserAccountModel; a null or differently typed result
             // makes this cast throw.
             val userAccountModel =
                 CacheStore.get(UserAccountModel::class.java) as UserAccountModel
+            updateSection(Section.CATEGORIES, SectionState.REQUESTED)
             makeRequest(
                 false,
                 BillTypeResponse::class.java,
@@ -80,29 +93,62 @@
         loadingData.value = false
 
         // Only a SavedBillsResponse is published; any other response leaves savedBills unchanged.
-        val savedBillsObserver: (Any?) -> Unit = { response ->
-            if (response is SavedBillsResponse) {
+        val savedBillsObserver =
+            sectionObserver<SavedBillsResponse>(Section.SAVED_BILLS) { response ->
                 savedBills.value = response
             }
-        }
 
+        val requestFactory = SavedBillRequestFactory(getUserAccountModel())
+        updateSection(Section.SAVED_BILLS, SectionState.REQUESTED)
         makeRequest(
             false,
             SavedBillsResponse::class.java,
-            SavedBillRequestFactory(getUserAccountModel()),
+            requestFactory,
             savedBillsObserver
         )
     }
 
     fun loadOffers() {
+        val requestFactory = OffersRequestFactory(getUserAccountModel())
+        updateSection(Section.OFFERS, SectionState.REQUESTED)
         // Unlike the other loads, this passes true as the first flag and an extra trailing true.
         makeRequest(
             true,
             OffersResponse::class.java,
-            OffersRequestFactory(getUserAccountModel()),
+            requestFactory,
             offersObserver,
             true
         )
+    }
+
+    /** Loads again only the sections whose latest response could not be used. */
+    fun reloadUnusableSections() {
+        // filterValues builds a new map, so the loads below can safely update stateBySection.
+        stateBySection.filterValues { it == SectionState.UNUSABLE }.keys.forEach { section ->
+            when (section) {
+                Section.CATEGORIES -> loadBillTypes()
+                Section.SAVED_BILLS -> loadSavedBills()
+                Section.OFFERS -> loadOffers()
+            }
+        }
+    }
+
+    private fun updateSection(section: Section, state: SectionState) {
+        stateBySection[section] = state
+        sectionStates.value = stateBySection.toMap()
+    }
+
+    /** Builds an observer that publishes a response of type T and then records the outcome. */
+    private inline fun <reified T : Any> sectionObserver(
+        section: Section,
+        crossinline publish: (T) -> Unit,
+    ): (Any?) -> Unit = { response ->
+        if (response is T) {
+            publish(response)
+            updateSection(section, SectionState.LOADED)
+        } else {
+            updateSection(section, SectionState.UNUSABLE)
+        }
     }
 
     companion object {
@@ -131,4 +177,19 @@
     fun getBillCategoriesBundleSource(): RescheduleReceiver<List<BillCategory>> {
         return billCategories
     }
+
+    /** The parts of the bills screen that are loaded separately. */
+    enum class Section { CATEGORIES, SAVED_BILLS, OFFERS }
+
+    /** What became of the latest load of a section. */
+    enum class SectionState {
+        /** A request was made and no response has reached its observer yet. */
+        REQUESTED,
+
+        /** The data was published, from a response or from the cached bill types. */
+        LOADED,
+
+        /** The response had the wrong type, so nothing was published for it. */
+        UNUSABLE,
+    }
 }
